The scrolling strip can be started from code, but nothing else about it can be controlled once the view exists. There is no way to pause it: for example when a tour page goes off screen or the user opens something on top. There is also no way to ask whether it is running, or to change how fast or in which direction it moves. Today the only control is the speed attribute in the layout. Screens should be able to pause and resume the strip exactly where it was, check whether it is running, and adjust its speed and direction at runtime.

The view keeps two pieces of state that drive the motion. `animating` is a plain boolean. `speed` is a float read once from the `ParallaxView_speed` attribute through `getDimension`, so it is already in pixels. At the end of `onDraw`, while `animating` is true, it subtracts `Math.abs(speed)` from `scrollOffset` and calls `invalidate()`. That schedules the next frame, so the loop keeps itself going. `startAnimation` is public and sets the flag, and the tour fragment calls it. Nothing ever sets the flag back to false, and nothing outside the constructor writes `speed`. Once the loop starts it runs for the life of the view, at a speed and direction fixed by the layout.

Pausing fits the existing loop with almost no effort. If `animating` becomes false, the `if(animating)` block in `onDraw` is skipped. No further decrement happens and no further `invalidate()` is posted, so the loop ends by itself after the frame that is already pending. `scrollOffset` and `startIndex` are left alone. A later `startAnimation` call sets the flag again, posts one invalidate, and continues from the same tile and the same sub-tile offset. Pause and resume need no extra bookkeeping. For that reason I do not reset the offset or the index when stopping. Resetting would make the strip jump back to slot 0 of `sequence` on resume, which is the opposite of a pause.

A getter for the flag lets a caller avoid toggling blindly. `startAnimation` already guards with `if(!animating)`, so calling it twice is harmless. The stop method needs no guard, because clearing a false flag changes nothing.

For speed, the alternative the code suggests is another styled attribute. That only helps at inflation time, and the layout side already has one. The runtime need is a setter. The setter takes pixels per frame, because that is what the field holds after `getDimension`. Converting units again inside the setter would make it disagree with the attribute. The sign keeps its present meaning. `onDraw` always decrements by the absolute value, and `getDrawX` mirrors positions around the clip width when `speed < 0`. Because `getDrawX` reads the field on every draw, a new value takes effect on the very next frame with no other changes.

Flipping the sign has a visible consequence worth thinking through. Take a clip width of 1000, a first tile 200 px wide, and `scrollOffset` at -5. With a positive speed that tile is drawn at x = -5. After the sign flips it is drawn at 1000 - 200 - (-5) = 805. The strip is mirrored at once rather than turning around smoothly. This is consistent with what a negative attribute value does today, so I accept it rather than trying to recompute an equivalent offset. I note it in the `getDrawX` comment.

The setter calls `invalidate()`. While the strip is running this is redundant but harmless, since a frame is already pending. While it is paused, the call is what makes a sign change show up: without it, a stopped strip would keep its old orientation until something else caused a redraw.

A speed of zero deserves a word. Today a zero attribute already leaves the loop invalidating every frame without moving. Setting zero at runtime behaves the same way. I leave that alone, because skipping the invalidate when speed is zero would change existing behaviour for layouts that use a zero speed. Callers who want the strip still should use the stop method instead, and the setter comment says so.

Example under the present code: speed 10, first tile 200 px wide, `scrollOffset` at -195. The next `onDraw` draws from -195 and moves the offset to -205. The frame after that wraps it to -5 and advances `startIndex`. Under the new code, if the stop method is called while the offset is -205, the pending frame still wraps to -5 and draws the strip there. It then stops without decrementing further. A later `startAnimation` draws from -5 and the one after moves to -15, exactly as if there had been no pause. If `setSpeed(-4)` is called instead while running, the following frames move the offset by 4 per frame and draw mirrored.

Several comments need updating so they stay true. The comment on the speed read in the constructor should say the value can be replaced at runtime in the same unit. The comment in the `animating` block should say the loop ends once the flag is cleared. The `startAnimation` comment should mention that it also resumes after a pause. I also put short comments on the `speed` and `animating` fields, since they are now written from more than one place. The existing `startAnimation()` call from the fragment keeps compiling and behaving as before, and no default or attribute changes.

A test should pin down three things. After the stop method is called and one more draw happens, `scrollOffset` no longer changes across draws. A following `startAnimation` resumes decrementing from the stored offset. The flag getter reflects both transitions. For speed, a test should check that the getter returns what was set, and that with a negative value the first tile's x position comes from the mirrored formula on the next draw. With the numbers above that is 805 for a 1000 px clip.

@@ -27,7 +27,9 @@
     private List<Bitmap> bitmaps;
     
     private int startIndex = 0;
+    // Pixels per frame; the sign picks the direction. Set from the speed attribute and setSpeed.
     private float speed;
+    // Cleared by stopAnimation, which ends the invalidate loop in onDraw after the pending frame.
     private boolean animating;
     private int[] sequence;
 
@@ -43,7 +45,8 @@
 
         try {
             // getDimension converts the value to pixels; speed is how many pixels the strip moves
-            // per frame, default 10, and its sign only picks the direction in getDrawX.
+            // per frame, default 10, and its sign only picks the direction in getDrawX. setSpeed
+            // replaces it later with a value in the same unit.
             speed = typedArray.getDimension(R.styleable.ParallaxView_speed, 10);
 
             int sceneLength = typedArray.getInt(R.styleable.ParallaxView_sceneLength, 1000);
@@ -157,7 +160,8 @@
 
             if(animating) {
                 // Math.abs keeps the offset decreasing in both directions; for a negative speed
-                // getDrawX mirrors the positions instead.
+                // getDrawX mirrors the positions instead. Once stopAnimation clears the flag this
+                // block is skipped, so the offset stays put and no further frame is scheduled.
                 scrollOffset -= Math.abs(speed);
                 invalidate();
             }
@@ -171,7 +175,8 @@
     private float getDrawX(float bitmapWidth, float offset) {
         if (speed < 0) {
             // Mirrors the x position around the clip width, so tiles start at the right edge and
-            // the strip moves rightwards.
+            // the strip moves rightwards. The sign is read on every draw, so a setSpeed call that
+            // flips it mirrors the strip on the next frame.
             return clipBounds.width() - bitmapWidth - offset;
         }
 
@@ -180,10 +185,33 @@
 
     public void startAnimation() {
         // Once animating is set, onDraw keeps invalidating itself, so this single invalidate is
-        // enough to start the loop.
+        // enough to start the loop. After stopAnimation it resumes from the same tile and offset.
         if(!animating) {
             animating = true;
             invalidate();
         }
     }
+
+    public void stopAnimation() {
+        // The offset and start index are kept, so the strip stays where it is and a later
+        // startAnimation call continues from the same position.
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setSpeed(float speed) {
+        // Pixels per frame, like the speed attribute after getDimension; a negative value scrolls
+        // rightwards. Zero keeps the loop running without motion, use stopAnimation to pause.
+        this.speed = speed;
+        // Redraw so a paused strip is mirrored right away when the sign changes; while animating
+        // the next frame picks up the new value anyway.
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
